After a successful payment PIN setup, the PIN we record can differ from the PIN that was set up. The success handling takes whatever PIN is held when the result arrives, so typing or clearing while the setup call is running changes what goes into the setup data and member data. If the PIN has been cleared by then, nothing is recorded and the user still reaches the success screen. The recorded PIN should be the one held when the setup was submitted. Navigation and the payment method rules should stay as they are.

The setup chain treats one PIN as if it were stable across two separate moments. The first moment is the call to `logic.setupPaymentPin()`, which runs upstream on `ioDispatcher`. The second is the `onEach` block, which runs after `flowOn` in `viewModelScope` and reads `logic.currentPin.value` again to decide what to store. Only a Boolean travels between the two, so the success handler knows that a setup succeeded but not which PIN it succeeded with.

That gap matters because `logic.currentPin` is live input state. The class header says that PIN typing and the logic's PIN-clearing flow each have their own collector, separate from the setup submits. Nothing in the setup chain holds those collectors back while `setupPaymentPin()` is working. If the call does slow work, which its place on `ioDispatcher` suggests, there is real time for the value to move before the result is handled.

Take a user who holds "123456" and submits. While the call runs, a delete key press turns the held value into "12345". The result is true, and the present handler reads "12345" and writes it to `logic.setupData.paymentPin`. If `hasPaymentPin()` is true, the same value goes to `savePaymentPin`. The setup was requested for "123456", yet the app now remembers a different PIN. With the new code the submit takes "123456" first, and that is the value stored, whatever the field holds later.

The second example is a clear instead of a key press. The user submits "123456", and the held PIN becomes null before the result is handled. Today the safe call on `logic.currentPin.value` skips the whole block: no PIN is recorded, the payment method is not set even if it was missing, and `navigate(PaymentPinSetupNavigation.Success)` still runs. Under the new code "123456" is still available, so the data is stored and then the navigation happens.

The remedy is to read the PIN immediately before the setup call and keep it for the handler. I put it in a local `submittedPin` first and copy it to the `acceptedPin` property only when the call returns true. A failed attempt therefore never replaces the last PIN that was accepted. This also keeps the meaning of the property simple: it is the PIN held at the submit of the latest successful setup.

The more obvious shape would be to send the PIN down the flow together with the Boolean, for example as a `Pair`. I avoid that because the result passes through `loadingPrimaryButtonScope`, whose contract belongs to other code. It may well accept any result type, but it may also look at the Boolean, and that would have to be checked first. Keeping the Boolean as the emitted value leaves that helper and the `if (it)` test as they are.

Another option is to do the storing inside the lambda that calls `setupPaymentPin()`, where the local value is in scope. That would move the writes to setup data and member data onto `ioDispatcher`, while today they run downstream of `flowOn`. I do not want to change the thread on which shared member data is written just to fix which value is written. Blocking PIN input during the call is also possible, but it would change how the screen behaves, and the clearing flow could still change the value.

Because the property is written upstream and read downstream, I mark it `@Volatile`. The channel behind `flowOn` already orders one write before the handling of its own result, but a later submit could write while an earlier result is being handled. `throttleFirst(1000L)` makes that unlikely without excluding it. If two successes do queue up, the handler may store the later PIN twice. That is harmless, since the later PIN is also the one that should remain.

The storing steps move into a private function, `storeAcceptedPin`, which takes the PIN as a parameter. The reason is the bug itself: inside the nested block it was easy to reach for the live state, whereas a function that is handed its PIN has no need to. I make it `suspend` because the code now runs in a suspending `onEach` lambda, and one of the member data calls may depend on that. The conditions inside stay the same, including the `hasPaymentPin()` check and the rule that an existing payment method is left alone.

A submit with no PIN held still needs an answer. If `setupPaymentPin()` returns true while the held PIN is null, `acceptedPin` becomes null, nothing is stored and navigation still happens, as today. Whether the logic ever accepts such a submit is its own decision, and I do not want this fix to strand a user whose setup has been reported as successful. The comment in the handler now speaks of the PIN held at submit time, because that is what decides the case.

One narrow window remains. `setupPaymentPin()` takes no argument, so it probably reads the held PIN itself, and a change that lands between my read and its read could still separate the two. Closing that completely would mean passing the PIN into the logic, which changes an interface outside this class. Reading directly before the call shrinks the exposure from the whole duration of the setup to the distance between two adjacent steps.

A test should use a logic double whose `setupPaymentPin()` suspends until released. It should hold "123456", submit, change the held PIN to "12345", release with true, and expect "123456" in the setup data, followed by the success navigation. A second case should set the held PIN to null during the call and expect the same stored value. A third should return false and expect neither storage nor navigation. The existing test builds the view model with no arguments, and that still works because the constructor does not change.

@@ -2,8 +2,8 @@
  * Connects a payment PIN setup screen's input events to an injected logic object and passes the
  * logic's state flows through to the view. The init block starts each collector in viewModelScope
  * and keeps its Job: PIN typing, the logic's button-status, error-clearing and PIN-clearing flows,
- * setup submits and clear-all requests. A successful setup copies the entered PIN into the setup
- * data and member data, then navigates to the success screen.
+ * setup submits and clear-all requests. A successful setup copies the PIN that was held at submit
+ * time into the setup data and member data, then navigates to the success screen.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment.setup
 
@@ -27,6 +27,13 @@
      * Resolved lazily through Koin on first access, which happens inside the init block below.
      */
     private val logic: PaymentPinSetupLogic by inject()
+
+    /**
+     * The PIN that was held when the latest successful setup was submitted. It is written on
+     * ioDispatcher and read in viewModelScope.
+     */
+    @Volatile
+    private var acceptedPin: String? = null
 
     private val _pinInputJob: Job
     private val buttonStatusJob: Job
@@ -68,43 +75,27 @@
             .launchIn(viewModelScope)
 
         // throttleFirst with a 1000 ms window limits repeated submits, and flowOn moves the setup
-        // call upstream onto ioDispatcher.
+        // call upstream onto ioDispatcher. PIN typing and clearing go on while that call runs, so
+        // logic.currentPin may have changed by the time the result is handled.
         setupPinJob = inputEvents.filterIsInstance<PaymentPinSetupEvent.PinSetup>()
             .throttleFirst(1000L)
             .loadingPrimaryButtonScope({
                 emit(it)
             }) {
-                logic.setupPaymentPin()
+                val submittedPin = logic.currentPin.value
+                logic.setupPaymentPin().also { isSetup ->
+                    // A failed attempt must not replace the last accepted PIN.
+                    if (isSetup) {
+                        acceptedPin = submittedPin
+                    }
+                }
             }.flowOn(ioDispatcher)
             .onEach {
                 if (it) {
-                    // If no PIN is held, nothing is stored, but navigation to success still
-                    // happens.
-                    logic.currentPin.value?.also { pin ->
-                        logic.setupData.paymentPin = pin
-
-                        logic.memberDataLogic.value.run {
-                            // The PIN is saved to member data only when a payment PIN is already
-                            // recorded there.
-                            if (this.hasPaymentPin()) {
-                                savePaymentPin(pin)
-                            }
-
-                            // With no payment method set, PIN becomes the method; an existing
-                            // method is left unchanged.
-                            this.getPaymentMethod().also { method ->
-                                if (method == null) {
-                                    this.setPaymentMethod(AuthType.PaymentPin)
-                                } else {
-                                    when (method) {
-                                        AuthType.PaymentPin, AuthType.AMS, AuthType.Biometric -> {
-                                            // nothing to do
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                    // If no PIN was held at submit time, nothing is stored, but navigation to
+                    // success still happens.
+                    acceptedPin?.also { pin ->
+                        storeAcceptedPin(pin)
                     }
 
                     navigate(PaymentPinSetupNavigation.Success)
@@ -119,4 +110,33 @@
 
     }
 
+    /**
+     * Copies [pin] into the setup data and member data. The PIN is passed in rather than read from
+     * logic.currentPin, which may have changed since the setup was submitted.
+     */
+    private suspend fun storeAcceptedPin(pin: String) {
+        logic.setupData.paymentPin = pin
+
+        logic.memberDataLogic.value.run {
+            // The PIN is saved to member data only when a payment PIN is already recorded there.
+            if (this.hasPaymentPin()) {
+                savePaymentPin(pin)
+            }
+
+            // With no payment method set, PIN becomes the method; an existing method is left
+            // unchanged.
+            this.getPaymentMethod().also { method ->
+                if (method == null) {
+                    this.setPaymentMethod(AuthType.PaymentPin)
+                } else {
+                    when (method) {
+                        AuthType.PaymentPin, AuthType.AMS, AuthType.Biometric -> {
+                            // nothing to do
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
